Rows in the services list only respond to a plain tap, which reports the service to the click listener the screen supplies. There is no way to react to a long press on a row, so secondary actions for a service (such as offering to edit or remove it) have nowhere to go without stealing the tap. The adapter should optionally report long presses, together with the service the row currently shows, to a listener supplied by the screen. Screens that build the adapter as today must behave exactly as before.

Today the adapter takes the caller's list and a single ServiceClickListener. Its ViewHolder's bind method sets the row's text and attaches a fresh View.OnClickListener to the container. That listener captures the final item parameter, so a recycled row always reports the service it now displays. There is no long-press path at all. The container is never given an OnLongClickListener, so a long press on a row does nothing useful. A screen that wants a second gesture would have to reach into the ViewHolder, which it cannot do cleanly from outside.

The need comes straight from the adapter's job. It is the only place that knows which ServiceItem a given row shows at a given moment. So it is the natural place to translate "this row was long-pressed" into "this service was long-pressed". This is the same translation it already performs for taps.

I want to mirror the existing pattern rather than invent a different one. That means a second nested callback interface next to ServiceClickListener, with a single method that receives the ServicesListFragment.ServiceItem. I make it return a boolean, matching View.OnLongClickListener.onLongClick. On Android that return value matters. When a long press is reported as handled, the framework does not also fire the ordinary click on release. When it returns false, the touch falls through and the tap listener still runs. Passing that choice to the screen lets it decide whether a long press replaces the tap or comes on top of it. Swallowing the value inside the adapter would hard-code one of those behaviours.

I considered widening ServiceClickListener with a second method. That would break every existing implementation, including the anonymous class the fragment returns from serviceClick(). Separate interfaces keep that code compiling untouched. I also considered a setter for the long-press listener. But the existing listener is a final field fixed at construction, and keeping the new one final too makes its lifetime match. So I add a three-argument constructor taking the list, the click listener and the long-press listener. The existing two-argument constructor delegates to it with null. The fragment's call new ServicesListAdapter(services, serviceClick()) therefore keeps working and gets exactly today's behaviour.

In bind, after the click listener is attached, I attach an anonymous View.OnLongClickListener to the same container, mView. It captures the same final item, so recycling stays correct for the long press exactly as it is for the tap. I only do this when the long-press listener is non-null. If I attached a listener unconditionally and returned false for the null case, the container would still become long-clickable. That could change press feedback on rows for screens that never asked for long presses. Skipping the call keeps those rows as they are now.

Recycling raises a question: could a row keep a stale long-press listener? The long-press listener is fixed per adapter instance, and each ViewHolder belongs to one adapter. So within an adapter either every bind attaches one or none does. Whenever one is attached, it is replaced on every bind, just like the click listener.

Several comments need to follow the code. The header says a tap reports the service to the ServiceClickListener, and it now also needs to say what a long press does. The comment in onBindViewHolder says each bind replaces the row's listener, which becomes listeners. The javadoc on bind says the item is final so "the click listener" can capture it; two listeners now capture it. The new field gets a short comment stating that null means rows ignore long presses.

As an example, take a list with two items: "Printer repair" for client "Acme" at position 0, and "Network setup" for client "Bolt" at position 1. With the adapter built the old way, a tap on row 1 calls onServiceClick with the "Network setup" item, and a long press on row 1 calls nothing. The new two-argument constructor gives exactly the same results, because longClickListener is null and bind skips the long-click block. Now build with a long-press listener that returns true. A long press on row 1 calls onServiceLongClick with the "Network setup" item. Because the press is consumed, onServiceClick is not also called on release. If the listener returns false instead, onServiceLongClick fires and then, on release, onServiceClick fires with the same item.

A test should pin down several cases. With the two-argument constructor, performLongClick on a bound row's container does not reach any service callback, and performClick still reaches onServiceClick with the bound item. With a long-press listener, performLongClick reports the bound item. After rebinding the same ViewHolder to a different position, it reports the new item, not the old one. Finally, passing null for the click listener together with a non-null long-press listener still leaves taps doing nothing while long presses are reported.

@@ -2,7 +2,8 @@
  * Lists services in a RecyclerView, one item_services_list row per ServiceItem, showing the
  * service and client names. Each bind attaches a fresh click listener to the row container that
  * captures that item. A tap therefore reports the service the row currently shows to the
- * ServiceClickListener given at construction.
+ * ServiceClickListener given at construction. When a ServiceLongClickListener is also given, a
+ * long press on the row reports that same service to it; without one, long presses are ignored.
  */
 package com.dalvefen.desktech.adapter;
 
@@ -30,10 +31,23 @@
      */
     private final List<ServicesListFragment.ServiceItem> services;
     private final ServiceClickListener listener;
+    /**
+     * Optional; when null, rows do not react to a long press.
+     */
+    private final ServiceLongClickListener longClickListener;
 
     public ServicesListAdapter(ArrayList<ServicesListFragment.ServiceItem> services, ServiceClickListener listener) {
+        this(services, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports long presses on a row to longClickListener.
+     */
+    public ServicesListAdapter(ArrayList<ServicesListFragment.ServiceItem> services, ServiceClickListener listener,
+                               ServiceLongClickListener longClickListener) {
         this.services = services;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each bind replaces the row's listener, so a recycled row reports the service it now
+        // Each bind replaces the row's listeners, so a recycled row reports the service it now
         // shows.
         holder.bind(services.get(position));
     }
@@ -58,6 +72,14 @@
         void onServiceClick(ServicesListFragment.ServiceItem service);
     }
 
+    /**
+     * Receives long presses on a row. Return true when the press is handled, so the row does not
+     * also report an ordinary click when it is released.
+     */
+    public interface ServiceLongClickListener {
+        boolean onServiceLongClick(ServicesListFragment.ServiceItem service);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container) RelativeLayout mView;
         @BindView(R.id.service_name) TextView service_name;
@@ -69,7 +91,7 @@
         }
 
         /**
-         * The item is final so the click listener below can capture it.
+         * The item is final so the click listeners below can capture it.
          */
         public void bind(final ServicesListFragment.ServiceItem item) {
             service_name.setText(item.getServiceName());
@@ -84,6 +106,15 @@
                     }
                 }
             });
+            // Only attached when asked for, so rows without it keep their current press behaviour.
+            if (null != longClickListener) {
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onServiceLongClick(item);
+                    }
+                });
+            }
         }
     }
 }
